The confirmation dialog only reports one outcome: confirming. If the user taps cancel, presses back or touches outside the dialog, it just disappears and the caller never learns the question was declined. A flow that is waiting on the answer, such as the account logout prompt, cannot tidy up or move on. Callers need to be told once whenever the user declines, by any of these routes. Some prompts must also be answerable only by confirming, with no cancel button and no back or outside dismissal. Existing callers must keep working unchanged.

Today `SQDialog` is built around one interface, `Callback`, with a single `onConfirm()`. In `initDialog` the positive button dismisses the dialog and then calls that callback if it is set. The negative button is registered with a null listener, and the comment above the builder says so: it only closes the dialog. Nothing is attached to the dialog's cancel path either, so the back key and a touch outside also close it silently. From the caller's side, a declined prompt looks exactly like a prompt that is still open. The only outcome that can be observed is confirmation.

That is the gap I want to close. A caller that shows "您确定要退出当前帐号吗？" and waits for an answer needs a signal when the answer is no. It may need to re-enable a button, resume a game loop or log the choice. There are three ways to decline, and they should all lead to one notification, delivered once.

I can't add a second method to `Callback`. Any class that implements it today would stop compiling. So the new signal gets its own small interface, `CancelCallback`, with `onCancel()`. It can be passed through a new three-argument constructor or set later with `setCancelCallback`. The existing two-argument constructor delegates with a null cancel callback, so current callers get the same dialog they get today. The `callback` field stays final. The cancel callback is a plain mutable field, because the setter has to be able to change it after construction.

The main design choice is where the notification fires. One option is to call the cancel callback from the negative button's click listener, and separately from an `OnCancelListener` for back and outside touches. That gives two code paths that can drift apart. I prefer to have the negative button call `dialog.cancel()` on the `DialogInterface` it receives. That sends the button through the same cancel path the framework uses for the back key and outside touches. Only one `OnCancelListener`, installed right after `create()`, then notifies the caller. `Dialog.cancel()` guards itself with a canceled flag, and `show()` probably resets that flag. So one decline produces one `onCancel()`, even though AlertDialog's own button handling dismisses the dialog again after the click. That second dismiss should be a no-op on a dialog that is already gone.

The listener reads `cancelCallback` from the field when it fires, not when it is installed. A callback set with `setCancelCallback` after construction is therefore honoured, and clearing it with null simply silences the notification. The null check inside the listener matches how `callback` is guarded in the positive button.

Confirming should not count as a decline, and it doesn't. The positive button calls `dismiss()`, not `cancel()`, and dismissing does not run the cancel listener. So after confirming, the caller gets `onConfirm()` and no `onCancel()`. I keep the positive path exactly as it is, including the order of dismissing before calling back.

The second half of the feature is a dialog that must be confirmed. `setCancelable(boolean)` stores the flag in a field. When the dialog exists, it also passes the flag to `dialog.setCancelable` and `dialog.setCanceledOnTouchOutside`, so the back key and outside touches stop closing the dialog right away. The cancel button is a different matter. AlertDialog only creates its buttons during `show()`, as the existing comment in `show()` already notes. So the button's visibility has to be applied there. Right after the negative button is styled, it becomes `View.GONE` when the flag is false and `View.VISIBLE` otherwise. Setting it to visible in the cancelable case matters: a dialog switched to non-cancelable, shown, then switched back and shown again must get its button back.

With the flag back at true, `setCanceledOnTouchOutside(true)` also enables the back key. That is probably the same state a freshly built holo-light AlertDialog starts in, because dialog themes normally close on an outside touch. So the default, `cancelable = true`, changes nothing for current callers. `dialog.cancel()` called directly from the button would still work even with cancelling disabled, since `setCancelable` only governs the key and the touch. But in that mode the button is hidden, so the user can't reach it.

Two examples make the behaviour concrete. Take a dialog built with a confirm callback and a cancel callback, and the user presses back. Today the dialog closes and neither callback runs. With the new lines, the cancel listener fires and `onCancel()` runs once. If the user taps "取 消" instead, today the dialog closes with nothing reported. Now the click calls `cancel()` and the same listener runs `onCancel()` once. The later dismiss by the framework adds no second call. For a dialog with `setCancelable(false)`, `show()` leaves only "确 定" visible, and back and outside touches do nothing. The only way out is confirming, which runs `onConfirm()` as before.

The class Javadoc and the comment above the builder both describe the old behaviour. The comment says the negative button has no listener, which will no longer be true. I update both so they describe the cancel routes, the single notifying listener and the must-confirm option. The new interface gets short Javadoc of its own that names the three decline routes. `setCancelable` documents that the button's visibility follows on the next `show()`. No new imports are needed. `DialogInterface` and `View` are already imported, and `OnCancelListener` is nested in `DialogInterface`.

A test should pin down four things. Back, outside touch and the cancel button each produce exactly one `onCancel()`. Confirming produces `onConfirm()` and no `onCancel()`. With `setCancelable(false)` the negative button is gone after `show()` and the back key leaves the dialog showing. Switching back to cancelable restores the button on the next show. A dialog built with the old two-argument constructor should behave as it does now: nothing is called on decline, and no exception is thrown when the cancel callback is null.

@@ -12,12 +12,15 @@
 
 /**
  * Confirmation dialog with a default title and message. Confirming runs the callback if one is
- * set; cancelling only closes.
+ * set. Declining, by the cancel button, the back key or a touch outside, runs the cancel callback
+ * if one is set. The dialog can also be made to require confirmation, see setCancelable.
  */
 public class SQDialog {
 
     private  AlertDialog dialog;
     private final Callback callback;
+    private CancelCallback cancelCallback;
+    private boolean cancelable = true;
     private TextView titleTextView;
     private TextView msgTextView;
 
@@ -26,8 +29,20 @@
         void onConfirm();
     }
 
+    /**
+     * Notified once when the user declines: the cancel button, the back key or a touch outside.
+     */
+    public interface CancelCallback {
+        void onCancel();
+    }
+
     public SQDialog(Activity context, Callback callback) {
+        this(context, callback, null);
+    }
+
+    public SQDialog(Activity context, Callback callback, CancelCallback cancelCallback) {
         this.callback = callback;
+        this.cancelCallback = cancelCallback;
         initDialog(context);
 
     }
@@ -48,8 +63,9 @@
         msgTextView.setGravity(Gravity.CENTER);
         msgTextView.setTextSize(16);
 
-        // The positive button dismisses before calling back. The negative button has no listener,
-        // so it only closes the dialog.
+        // The positive button dismisses before calling back; dismissing does not count as a
+        // cancel. The negative button cancels the dialog, so it takes the same path as the back
+        // key and a touch outside: the cancel listener below is the only place that notifies.
         dialog = new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT)
                 .setView(msgTextView)
                 .setCustomTitle(titleTextView)
@@ -62,8 +78,21 @@
                         }
                     }
                 })
-                .setNegativeButton("取 消", null)
+                .setNegativeButton("取 消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
                 .create();
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if(cancelCallback!=null) {
+                    cancelCallback.onCancel();
+                }
+            }
+        });
     }
 
     public void setTitle(String title){
@@ -83,6 +112,22 @@
             }
     }
 
+    public void setCancelCallback(CancelCallback cancelCallback){
+        this.cancelCallback = cancelCallback;
+    }
+
+    /**
+     * With false the user must confirm: the back key and a touch outside no longer close the
+     * dialog, and the cancel button is hidden from the next show() on. True restores all three.
+     */
+    public void setCancelable(boolean cancelable){
+        this.cancelable = cancelable;
+        if(dialog!=null) {
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(cancelable);
+        }
+    }
+
     public void show(){
         if(dialog==null) return;
         dialog.show();
@@ -94,6 +139,8 @@
         Button mNegativeButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
         mNegativeButton.setTextSize(18);
         mNegativeButton.setTextColor(Color.rgb(40, 141, 254));
+        // A dialog that must be confirmed offers no way to decline.
+        mNegativeButton.setVisibility(cancelable ? View.VISIBLE : View.GONE);
         // The divider is looked up by name at runtime. If the theme has none, no view is found,
         // and the exception is caught so show() still completes.
         try {
